In the tracked-keywords popup, the keyword difficulty, landing page and colour entries always look usable, even when nothing is attached to them. A panel whose controller handles only some of these actions, or supplies fewer colour actions than there are colour entries, offers commands that do nothing when chosen. Such entries should appear greyed out, and become available as soon as an action is attached. The colour submenu as a whole should be greyed out while none of its entries has an action. The other popup entries and the existing way of attaching actions should stay as they are.

The popup takes its difficulty, landing page and colour items from this class, while what they do comes entirely from outside, through the append methods. Each of those methods only calls addActionListener on its item. Nothing touches the enabled state, so an item that never receives a listener looks exactly like one that works. The user chooses it, the popup closes, and nothing happens.

The colour method makes the gap explicit: its own comment says that a list shorter than the item array leaves the remaining items without listeners. The class is also shared, since both KeywordsDifficultyPanelView and TrackedKeywordsTablePanelView extend it. I have not checked whether each one's controller attaches every action, but the base class should not depend on that. Whether an item is handled is known right where the listener arrives, so that is the natural place to decide whether it is available.

My approach is to start these items disabled and let each append method enable the item it has just given a listener. The constructor does the disabling as its last step, through a private helper, once the popup is filled. Controllers need no new call, because the methods they already use carry the state change. A subclass constructor that appends actions is fine as well, since its body runs after this constructor has finished.

I considered leaving unhandled items out of the popup, but the menu is built before any listener can arrive, so items would have to be inserted later at the right position above the separator. Toggling visibility avoids that, but makes the menu change shape between panels. Greying out keeps positions stable and is the usual Swing signal for a command that is not available. I also considered inspecting the listeners each time the popup opens. That needs a popup listener and would count any listener an item registers for itself, which is not the same as a controller handling the action.

The colour submenu needs its own treatment. With every entry disabled, it would still open and show a list of dead choices, so it starts disabled too. Attaching any preset colour, the default colour or a custom colour enables it. In the preset loop I enable it per listener rather than once after the loop, so an empty list leaves it disabled, and a list that is too long leaves it consistent with whatever was attached before the exception.

Take an array of eight colour items and a list of three listeners. Today items 0 to 2 work, and items 3 to 7 look the same but do nothing. With the new behaviour items 0 to 2 are enabled along with the submenu, and items 3 to 7 stay grey. If only appendAssignLandingPageAction is called, today the difficulty item and the whole colour submenu still look active; afterwards the landing page item is enabled and those others are disabled. With nine listeners for the eight items, the ninth access still throws ArrayIndexOutOfBoundsException, after the first eight have been attached and enabled.

Calling an append method twice for the same item adds a second listener and enables it again, which is harmless. Passing null would enable an item without giving it a listener; I leave that alone because there is no sensible reason to append nothing. The shared items from addBaseMenuItems are not touched, since this class does not know who handles them. One thing still has to be checked: if the table's popup code adjusts enabled states itself when it opens, for instance according to the selection, it could override these. The file comment and the comment about short lists also need to mention the disabled state.

A test should build a concrete subclass and assert that the difficulty, landing page and colour items and the colour submenu start disabled. It should then call each append method and check that only the matching item changes, plus the submenu for the colour methods. A short colour list should leave the trailing items disabled, and an empty one should leave the submenu disabled.

@@ -1,7 +1,8 @@
 /*
  * Tracked-keyword version of the analysis panel. It makes the table a TrackedKeywordsTable and
  * builds a popup whose KEI update, difficulty, landing page and colour items sit above the shared
- * items from addBaseMenuItems. Controllers attach listeners through the append methods.
+ * items from addBaseMenuItems. Controllers attach listeners through the append methods. The
+ * difficulty, landing page and colour items stay disabled until a listener is attached to them.
  */
 package com.calnobex.ranktracker.views.semanticcore;
 
@@ -41,6 +42,8 @@
 		UiUtil.addMenuItem(menu, colorMenu);
 		UiUtil.addSeparator(menu);
 		addBaseMenuItems(menu);
+		// No controller has attached anything yet; the append methods enable the items one by one.
+		disableUnattachedMenuItems();
 	}
 
 	@Override
@@ -50,12 +53,31 @@
 		return table = new TrackedKeywordsTable(providerFinder, null);
 	}
 
+	/**
+	 * Disables the items whose listeners come from the append methods, and the colour submenu as a
+	 * whole. An item that no controller handles then stays greyed out instead of doing nothing when
+	 * it is chosen.
+	 */
+	private void disableUnattachedMenuItems() {
+		keywordDifficultyMenuItem.setEnabled(false);
+		landingPageMenuItem.setEnabled(false);
+		for (LocalizedMenuItem item : colorMenu.getColorizeKeywordsMenuItemArray())
+			item.setEnabled(false);
+		colorMenu.getDefaultColorizeKeywordMenuItem().setEnabled(false);
+		colorMenu.getCustomColorizeKeywordsMenuItem().setEnabled(false);
+		colorMenu.setEnabled(false);
+	}
+
+	/** Also enables the difficulty item. */
 	public void appendUpdateKeywordDifficultyAction(ActionListener listener) {
 		keywordDifficultyMenuItem.addActionListener(listener);
+		keywordDifficultyMenuItem.setEnabled(true);
 	}
 
+	/** Also enables the landing page item. */
 	public void appendAssignLandingPageAction(ActionListener listener) {
 		landingPageMenuItem.addActionListener(listener);
+		landingPageMenuItem.setEnabled(true);
 	}
 
 	/** The listeners go to the colour items in order. */
@@ -63,16 +85,25 @@
 		LocalizedMenuItem[] items = colorMenu.getColorizeKeywordsMenuItemArray();
 		// Listener i goes to item i. A list longer than the item array throws
 		// ArrayIndexOutOfBoundsException, and a shorter one leaves the remaining items without
-		// listeners.
-		for (int i = 0; i < listeners.size(); i++)
+		// listeners and therefore disabled. An empty list does not enable the submenu.
+		for (int i = 0; i < listeners.size(); i++) {
 			items[i].addActionListener(listeners.get(i));
+			items[i].setEnabled(true);
+			colorMenu.setEnabled(true);
+		}
 	}
 
+	/** Also enables the default colour item and the colour submenu. */
 	public void appendAssignDefaultColorAction(ActionListener listener) {
 		colorMenu.getDefaultColorizeKeywordMenuItem().addActionListener(listener);
+		colorMenu.getDefaultColorizeKeywordMenuItem().setEnabled(true);
+		colorMenu.setEnabled(true);
 	}
 
+	/** Also enables the custom colour item and the colour submenu. */
 	public void appendAssignCustomColorAction(ActionListener listener) {
 		colorMenu.getCustomColorizeKeywordsMenuItem().addActionListener(listener);
+		colorMenu.getCustomColorizeKeywordsMenuItem().setEnabled(true);
+		colorMenu.setEnabled(true);
 	}
 }
